When the card picker opens with a card already chosen and the user has many cards, the list always starts at the first row. The chosen card can sit well below the screen, so it looks as if nothing is selected. If the screen is recreated, for example on rotation, nothing in this screen puts a list that loads late back where the user was. The picker should open with the chosen card in view and return to the user's place after recreation. It must never move the list once the user has scrolled or tapped. Card order and what a tap sends stay unchanged.

The picker's purpose is to let someone confirm or change a card, so the card already chosen is the most important row on the screen. Today updateData receives both the cards and a parallel list of checked flags, and it only forwards them to the adapter. The activity holds the information that says which row matters and does nothing with it. The ListView therefore shows whatever a fresh list shows, which is row 0.

The second half of the problem comes from timing. onCreateContentView starts with an adapter built on two empty lists and asks the presenter for the cards at the end. A ListView with an id does save its own scroll state, but restoring that state onto an empty adapter leads nowhere, because the position is dropped at the first layout that finds no rows. If the cards arrive later, which is probably the usual case, the user lands at the top again.

Take forty cards with the flag at index 25, on a device that fits about ten rows. Under the present lines updateData hands both lists over and the user sees rows 0 to 9 with no checked card among them. Under the new behaviour the activity looks up the first true flag, gets 25, and calls setSelection(25), so the chosen card is at the top of the visible area. If index 25 were close to the end of the list, ListView would stop at its last row, and the card would still be visible a little lower down.

I considered moving the chosen card to the front instead. That would need a translation of positions, because the tap handler passes the raw row position to the presenter, which presumably looks the card up in its own list. Any slip there picks the wrong card, and the user would also lose the order they know. Scrolling leaves the adapter's data and the positions exactly as they are, so onItemClick keeps sending the same five arguments.

I also prefer the checked flags over comparing mCurrentFeedId with each card. The flags are what the adapter is given to mark rows, so scrolling by them cannot disagree with what is drawn. It also keeps the activity from having to know how a card exposes its id. The id stays the presenter's business through getCurrentFeedId.

The harder question is when to stop positioning. Doing it only on the first delivery is fragile: a presenter may well push an empty or partial list first and the full one afterwards, and the single attempt would be spent on the wrong data. Doing it on every delivery would drag the list away from someone who is already browsing. So I tie it to the user: each delivery positions the list until the user drags or taps, and after that the activity leaves it alone.

The drag is detected through an OnScrollListener, and only through the touch-scroll state. onScroll also fires for movements the activity causes itself, so it cannot tell the two apart and stays empty. A drag over a list with no cards must not count, or an impatient swipe during loading would cancel the positioning; hence the check that the view has rows. Movement by arrow keys does not report a touch scroll, so a later delivery could still pull the list back in that case. I accept that on a touch screen picker.

A tap counts as well. Someone may tap a card, go on to the next screen and come back, and a refresh at that point should not throw them back to the previously chosen card. Setting the mark in onItemClick before the presenter is called covers this, even if the presenter answers by calling updateData at once.

For recreation I save the first visible row and its pixel offset, but only after the user has moved the list. If they never touched it, looking for the chosen card again gives the right result without stored state. There is one trap: a screen that is restored and then recreated once more without being touched must not forget the place. For that reason the restored row stays in the fields and is written out again when there is no newer one.

With values: the user has scrolled so that row 12 is first and cut off by 30 pixels. The saved pair is 12 and -30, measured from the list's inner padding because setSelectionFromTop adds that padding itself. After rotation the new instance calls setSelectionFromTop(12, -30) when the cards arrive. If only eight cards come back, the row is limited to 7, the last valid index, so no invalid position reaches the ListView. A restored place takes precedence over the chosen card, since it is where the user actually was.

onRestoreInstanceState runs after onCreate, and the presenter might deliver the cards synchronously from initData. Then updateData has already run when the saved place becomes known, and no further delivery may follow. So restoring also triggers the positioning directly. In the other order it finds an empty adapter and does nothing, and the next delivery completes the job. That helper also tolerates a missing adapter, in case the base class builds the content later than I assume; I would still check that in BaseTitleActivity.

A few inputs need care. With no flag set, indexOf returns -1, which is the same value I use for "no row", so the list stays at the top as it does today. A null flag list is treated the same way, so the lookup adds no new failure of its own. If the flag list is longer than the cards and the true entry lies beyond them, the row is ignored. With several true flags the first one wins, which is reasonable for a picker of a single card.

The change to the surroundings is small. The ListView becomes a field because saving and positioning both need it, and it has to be assigned before initData is called, which the present order already ensures. The contract's view methods keep their signatures. The repair report model and OpenDoorGuardUserAssist both set this activity as a form's target class, and they need no adjustment because the form is read as before.

A test should pin the decisions rather than pixels: flag at 25 of 40 leads to row 25; an empty delivery followed by a full one still positions; a delivery after a drag or tap leaves the list where it is; a saved 12 and -30 comes back whether the cards arrive before or after the restore call; a saved 12 with eight cards ends at row 7; and a second recreation without a touch keeps the place. One more check should confirm that a tap on a row after automatic scrolling passes that row's true position to the presenter.

@@ -3,13 +3,16 @@
  * card id and a numeric request code, and onCreateContentView creates the presenter and an empty
  * adapter and asks for the cards. The presenter pushes results back through updateData and reads
  * getCurrentFeedId. A tap passes the row position, with the form's class name, data and request
- * code, to the presenter.
+ * code, to the presenter. Until the user scrolls or taps, each delivery of cards also brings the
+ * list to the place saved before a recreation or, without one, to the card already chosen.
  */
 package com.syvero.doorguard.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,10 +35,24 @@
 /**
  * Lists the user's own cards to pick one. The input form from the caller names the title, the
  * card already chosen (data {"current_feed_id"}) and, as class name, the screen to go on to with
- * the chosen card; without a class name the card is returned as the result.
+ * the chosen card; without a class name the card is returned as the result. The list opens with
+ * the card already chosen in view and keeps the user's place when the screen is recreated.
  */
 public class DoorGuardChooseCardActivity extends BaseTitleActivity implements DoorGuardChooseCardActivityContract.View {
 
+    // Same value as List.indexOf gives for "not found".
+    private static final int NO_ROW = -1;
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_TOP = "state_row_top";
+
+    private ListView mListView;
+    // Row of the card already chosen in the latest delivery, NO_ROW when none is flagged.
+    private int mChosenRow = NO_ROW;
+    // First visible row and its offset, carried over a recreation of the screen.
+    private int mSavedRow = NO_ROW;
+    private int mSavedTop;
+    // True once the user has scrolled or tapped; from then on the list is not moved for them.
+    private boolean mUserMoved;
     private DoorGuardChooseCardActivityContract.Presenter mPresenter;
     private DoorGuardChooseFeedCardAdapter mAdapter;
     private TNPDoorGuardChooseCardInput mInput;
@@ -91,14 +108,29 @@
     public View onCreateContentView() {
         new DoorguardChooseCardActivityPresenter(this);
         View view = View.inflate(this, R.layout.activity_door_guard_choose_card, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_choose_card);
+        mListView = (ListView) view.findViewById(R.id.lv_choose_card);
         // Starts with empty lists that run side by side, one checked flag per card, until
         // updateData replaces them.
         mAdapter = new DoorGuardChooseFeedCardAdapter(this, new ArrayList<TNPFeed>(), new ArrayList<Boolean>(), false);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag while there are no cards yet does not count.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0) {
+                    mUserMoved = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for moves made by placeList, so it tells nothing about the user.
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mUserMoved = true;
                 // Every tap sends the same form values; only the position changes.
                 mPresenter.onItemClick(position, false, mInput.getClassName(), mInput.getData(), mRequestCode);
             }
@@ -112,6 +144,25 @@
     public void updateData(List<TNPFeed> data, List<Boolean> isChecks) {
         // Both lists go to the adapter together, keeping card i and flag i aligned.
         mAdapter.setNotifyDatas(data, isChecks);
+        mChosenRow = isChecks == null ? NO_ROW : isChecks.indexOf(Boolean.TRUE);
+        placeList();
+    }
+
+    /**
+     * Brings the list to the saved place or else to the card already chosen. Does nothing while
+     * there are no cards or once the user has moved the list.
+     */
+    private void placeList() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mUserMoved || count == 0) {
+            return;
+        }
+        if (mSavedRow != NO_ROW) {
+            // There may be fewer cards than before the recreation.
+            mListView.setSelectionFromTop(Math.min(mSavedRow, count - 1), mSavedTop);
+        } else if (mChosenRow != NO_ROW && mChosenRow < count) {
+            mListView.setSelection(mChosenRow);
+        }
     }
 
     @Override
@@ -127,6 +178,31 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = mUserMoved ? mListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            mSavedRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            mSavedTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        // Without a newer place, one restored earlier is handed on.
+        if (mSavedRow != NO_ROW) {
+            outState.putInt(STATE_ROW, mSavedRow);
+            outState.putInt(STATE_ROW_TOP, mSavedTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        mSavedTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        // The cards may already be there; otherwise updateData places the list later.
+        placeList();
     }
 
     @Override
